Finishing a help action on a message that adds nothing still rewrites the message and notifies the chat peer. When the message has already reached its target, or the count is zero or negative, the stored received count can drop or be rewritten. A chat message carrying a count of zero or even a negative one can also go out. Repeating the same help also appends the message id to the saved help list again. Such no-op completions should leave the message untouched and send nothing, while the caller is still told of success. The saved list should hold each id once.

Both branches of `onSuccess` assume that a completion always moves a message forward. Variant 0 tests `msg.receivedCount + count >= msg.targetCount`. It either snaps the received count to the target or adds `count`, then always saves through the `MessageStore` and sends a type-3 chat message with the full `count`. The default branch reloads the stored copy and computes `added`. When `total > max` it sets `added = max - current`. It then always saves and sends `added`.

Neither branch checks whether there is anything left to add. In variant 0, a message with received 5, target 5 and count 2 gives 7 >= 5. The received count stays 5, but the store is rewritten and a chat message with count 2 goes out, although nothing was applied. A message already past its target is pulled back down to the target. A count of 0 or below, with received under target, simply lowers or keeps the received count. It is still saved and announced. In the default branch, current 5, max 5 and count 4 give total 9 > 5, so `added` is 0 and a message with count 0 is sent. Current 6 and max 5 with count 1 give `added` = -1, so the peer is told to subtract one.

The fix I want is one guard per branch. It checks the same condition in each: `count <= 0`, or a received count already at or above the target. In that case the branch skips both the store update and the chat send and writes a log line with the count, received and target values. In variant 0 the guard sits before the cap comment and returns after calling `this.callback.onSuccess()`. The caller is still told of success, because the help action itself succeeded; only the local bookkeeping has nothing to do. In the default branch I fold the existing null and `fromId` test into a local `known`. The first branch handles a known but finished message. `else if (known)` keeps the old update path. The trailing `else` still logs the missing-message case, so that comment stays true. The help-id list and the callback still run after either branch, as before.

I considered clamping `added` at zero and still sending. That would keep a pointless store write and a zero-count message that the peer probably just ignores. It also leaves the negative-count case needing its own test. Skipping is simpler and matches the intent of capping. I also leave variant 0 sending the requested `count` when the cap reduces it. That is existing, commented behaviour on the wire, and this task is only about completions that add nothing.

The third weakness is the saved help list. The key is `"HelpArray" + userId + guildId`, and an existing list gets `saved.add(mid)` unconditionally. Its own comment says an id already present is added again. Completing the same help twice, which the guard above now treats as a no-op, would still grow the list. I guard the append with `contains`. The list is still written back either way, so the stored format, a list of id strings under the same key, does not change for saved data. The comment is reworded to say duplicates are not added.

The class header describes the behaviour in one paragraph. I update it to say that a count below 1 or an already complete message changes nothing and sends nothing, that the callback still runs, and that the id is appended only when absent.

Callers construct the callback with variant `0x0` and `0x1`. Both use the same constructor, which is unchanged, so they compile and behave as before for every completion that actually adds help, except that an id already in the saved list is not appended again. For variant 0, received 3, target 5, count 1 still gives 4, a store update and count 1 sent. For the default branch, current 3, max 5, count 4 still stores 5 in both copies and sends 2. A list ["a"] given mid "a" now stays ["a"] instead of becoming ["a", "a"]. A list ["a"] given mid "b" still becomes ["a", "b"].

A test should pin down five things. First, variant 0 with received equal to target, or count 0, never touches the store or the `ChatConnection` and still calls `onSuccess`. Second, the default branch with a stored copy at or past its target sends nothing and leaves both copies' counts as they were. Third, a normal partial help still sends the applied amount. Fourth, running the default branch twice with the same message id leaves one entry in the saved list. Fifth, a missing stored copy still produces the old log line and still records the id.

@@ -2,9 +2,11 @@
  * Completes a help action: on success it adds count to a help message's received count, capped at
  * its target, saves the message through the MessageStore in a GuildSyncHandler's payload, sends a
  * type-3 chat message with a JSON body of messageId, count and fname through the handler's
- * ChatConnection target, then calls the wrapped callback. Variant 0 works from the message passed
- * in and the AppSession user; other variants reload the stored copy by id, update both copies and
- * append the message id to a per-user, per-guild list in AppSettings.
+ * ChatConnection target, then calls the wrapped callback. A count below 1, or a message whose
+ * received count already meets its target, changes nothing and sends nothing; the callback still
+ * runs. Variant 0 works from the message passed in and the AppSession user; other variants reload
+ * the stored copy by id, update both copies and append the message id to a per-user, per-guild
+ * list in AppSettings unless it is already there.
  */
 package app.sync.actions;
 
@@ -54,6 +56,15 @@
                 GuildSyncHandler gsh = ImageTypeChecks.syncHandler;
                 HelpMessage msg = messageHolder;
 
+                // Nothing to apply: a non-positive count would lower or keep the received count and
+                // a message already at or past its target would only be rewritten to the target,
+                // so neither the store nor the chat peer is touched.
+                if (count <= 0 || msg.receivedCount >= msg.targetCount) {
+                    ShareEncoder.logInfo("help message " + msg.messageId + " not updated, count: " + count
+                            + ", received: " + msg.receivedCount + ", target: " + msg.targetCount);
+                    this.callback.onSuccess();
+                    return;
+                }
                 // Caps at targetCount: received 3, count 4, target 5 gives 7 >= 5, so received
                 // becomes 5; with count 1 it becomes 4.
                 if (msg.receivedCount + count >= msg.targetCount) {
@@ -102,7 +113,13 @@
                 HelpMessage stored = (HelpMessage) store.getMessageByMid(messageId, state.cacheKey);
                 // With no stored copy or an empty fromId nothing is saved or sent, only a log line
                 // is written; the help-id list and callback below still run.
-                if (stored != null && !TextUtils.isEmpty(stored.fromId)) {
+                boolean known = stored != null && !TextUtils.isEmpty(stored.fromId);
+                // A known message that is already complete, or a count below 1, would store no
+                // change and send a count of zero or less, so it is only logged.
+                if (known && (count <= 0 || stored.receivedCount >= stored.targetCount)) {
+                    ShareEncoder.logInfo("help message " + messageId + " not updated, count: " + count
+                            + ", received: " + stored.receivedCount + ", target: " + stored.targetCount);
+                } else if (known) {
                     int current = stored.receivedCount;
                     int added = count;
                     int total = added + current;
@@ -154,11 +171,13 @@
                     ArrayList list = new ArrayList<>();
                     // userId and guildId are joined with no separator to form the key.
                     String key = "HelpArray" + userId + guildId;
-                    // An existing list gets the id appended, otherwise a one-element list is made;
-                    // either way it is written back, and an id already present is added again.
+                    // An existing list gets the id appended unless it already holds it, otherwise a
+                    // one-element list is made; either way it is written back.
                     ArrayList saved = (ArrayList) AppSettings.getObject(key);
                     if (saved != null) {
-                        saved.add(mid);
+                        if (!saved.contains(mid)) {
+                            saved.add(mid);
+                        }
                         list = saved;
                     } else {
                         list.add(mid);
